The prepaid plan channels screen lists every channel category at once, and the only way to find one is to scroll through them all. On a large plan that is slow. Let people type in the toolbar and see only the categories whose name contains the text, ignoring case, accents and stray spaces at either end. Clearing the text brings every category back, and the search survives a rotation. The search covers category names, not individual channels. Refreshing the list must not pile up extra dividers, as repeated refreshes do today.

Today showChannels turns whatever map it receives straight into a fresh PrePaidPlanChannelExpandableListAdapter, and buildChannelGroups adds one ChannelGroup for every entry without any condition. The screen offers no means of narrowing that. If a plan has twenty categories, the person sees twenty headers and scrolls until the right one turns up.

The need is a filter over the category names, which are the map's keys. Those keys are also what each ChannelGroup receives as its first argument, so they are probably the header texts people read on screen. Matching against them means the search agrees with what is visible.

I considered matching channels inside each category too. That would need a name from RankedChannel, and this code only passes those objects through in lists; it never asks one for anything. I would have to check what the model offers first, and showing half a category raises its own questions about what the group should contain. Category names are a complete and useful step on their own, and the task limits itself to them.

The map has to outlive the call, because today it is only an argument of showChannels and is gone once the adapter exists. I keep it in channelsByCategory and move the adapter building into showMatchingCategories, which both showChannels and the search text use. Filtering always starts from the full map, so deleting a letter can bring categories back. I hold the same map object and do not copy it; if the presenter altered it later, the next keystroke would pick that up, which seems harmless.

Rebuilding the adapter per change is the approach the class already takes, as the comment on the adapter field says. The alternative is to give the adapter a filter method, but that means changing another class for little gain with lists of this size. The cost is that a group the person has opened probably closes again when the text changes, since a new adapter knows nothing of the old one. I accept that for a search.

Running that path repeatedly exposes a weakness. showChannels currently calls addItemDecoration each time, and RecyclerView keeps every decoration it is given, so two calls leave two dividers' worth of spacing or drawing per row. With one call per keystroke, typing five letters would leave five more. The divider and the layout manager do not depend on the data, so they belong in onCreate, where they are set up once, ahead of any use of the presenter.

For the field itself I use the appcompat SearchView, placed in the options menu as an action view. The menu is built in code, and the hint and title come from android.R.string.search_go, so the platform supplies a translated word and no new resource is needed. The view is created with the toolbar's context so it picks up the toolbar's theme. How the magnifier icon reads against each plan colour still has to be checked on a device.

The activity implements SearchView.OnQueryTextListener directly, in the same way that it already implements the scroll listener. onQueryTextChange stores the text and refreshes the list. onQueryTextSubmit returns false because the list is already up to date by then, and SearchView's default handling just hides the keyboard. The class keeps its superclass and its existing interfaces, so the injector that fills the activity and the view binding that takes it as a target are unaffected.

Comparison needs some care, because category names in Portuguese carry accents that people often skip on a phone keyboard. normalizeForSearch trims the text, decomposes it with Normalizer in NFD form, strips the combining marks and lowers the case with Locale.ROOT. Using the root locale keeps the result independent of the device language. Both the typed text and the category go through the same function, so typing the accent works as well as leaving it out.

Take a map with the keys Filmes, Esportes, Notícias and Rádio. Under the present lines all four become groups, and there is nothing to type into. Under the new ones, "noticias " with a trailing space becomes "noticias", the key Notícias also becomes "noticias", and only that group remains. Typing "ES" becomes "es", which occurs in "filmes" and in "esportes" but not in "noticias" or "radio", so two groups remain. Clearing the field gives an empty query and all four return.

Some inputs sit at the edges. A query made only of spaces trims to nothing and keeps everything. A HashMap may hold a null key, and such an entry does get a group today; matchesSearch lets it through for an empty query and simply does not match it otherwise, so it never reaches Normalizer. A query that matches nothing gives an empty list. The groups that remain follow the map's iteration order just as now, because the loop still walks entrySet and only skips some entries.

Timing matters too. The menu may be usable before the presenter delivers anything, so showMatchingCategories returns early while channelsByCategory is null. That also means planColor is parsed from there only after showChannels has been called, so typing early cannot trip over a missing colour. The text typed in the meantime is kept in categoryQuery and applied as soon as the channels arrive.

For rotation I save categoryQuery in onSaveInstanceState and read it in onCreate before the presenter is asked for anything, so the first list shown is already filtered. When the menu is created, the field is opened and filled with the same text, and then loses focus so the keyboard does not jump up uninvited. The listener is attached only after that, because setting the text would otherwise report a change nobody typed.

A test should pin down the filter through the list: the four keys above, the queries "noticias ", "ES", a blank string and a word that matches nothing, checking which groups the adapter receives each time. It should call showChannels twice and confirm that the RecyclerView holds a single decoration. A recreation test should type a query, recreate the activity and expect both the field's text and the filtered list to come back. One more should change the text before showChannels is called and confirm that nothing fails and that the later channels arrive filtered.

@@ -3,20 +3,22 @@
  * name, both taken from intent extras. onCreate binds the views and sets up a translucent toolbar
  * that reacts to scrolling. It then hands the serialized plan extra to the injected presenter and
  * calls its reset. showChannels and showRechargePlan are the InvoiceDetailView callbacks: the
- * first fills the RecyclerView with one expandable group per map entry, and the second writes the
- * channel count. planColor and planTitle are shared between onCreate, the callbacks and the scroll
- * handler.
+ * first fills the RecyclerView with one expandable group per map entry whose category matches the
+ * toolbar search, and the second writes the channel count. planColor and planTitle are shared
+ * between onCreate, the callbacks and the scroll handler.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
-public class PrePaidPlanChannelsActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener, InvoiceDetailView {
+public class PrePaidPlanChannelsActivity extends BaseActivity
+        implements ViewTreeObserver.OnScrollChangedListener, SearchView.OnQueryTextListener, InvoiceDetailView {
+
+    private static final String STATE_CATEGORY_QUERY = "CATEGORY_QUERY";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.rv_channels)
     RecyclerView channelsList;
@@ -52,7 +61,7 @@
     @BindView(R.id.tv_total_channels)
     TextView channelsCount;
     /**
-     * A new instance replaces it on each showChannels call.
+     * A new instance replaces it on each showChannels call and each change of the search text.
      */
     PrePaidPlanChannelExpandableListAdapter adapter;
     /**
@@ -66,6 +75,11 @@
     private String planTitle;
     private String planColor;
     private TranslucidToolbarHelper toolbarHelper;
+    /**
+     * Everything showChannels last received, whatever the search hides; null until its first call.
+     */
+    private HashMap<String, List<RankedChannel>> channelsByCategory;
+    private String categoryQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,18 @@
         // both setColor and onScrollChanged go through it.
         toolbarHelper = new TranslucidToolbarHelper(toolbar, this);
         toolbarHelper.init(false);
+
+        // setDrawLastDivider(true) adds a divider after the final row as well.
+        final OrientedDividerDecoration decoration = new OrientedDividerDecoration(this,
+                LinearLayoutManager.VERTICAL, R.drawable.line_vertical_divider);
+        decoration.setDrawLastDivider(true);
+        channelsList.addItemDecoration(decoration);
+        channelsList.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            // Read before the presenter is used, so the first channels shown are already filtered.
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
 
         if (getIntent().hasExtra("PREPAID_PLAN_COLOR")) {
             planColor = getIntent().getStringExtra("PREPAID_PLAN_COLOR");
@@ -116,6 +142,45 @@
                 .viewModule(new InvoiceDetailModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's context so that the field takes the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!categoryQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, since putting the saved text back must not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        categoryQuery = newText;
+        showMatchingCategories();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; the default handling only hides the keyboard.
+        return false;
     }
 
     @Override
@@ -133,20 +198,23 @@
     @Override
     public void showChannels(List<String> channelsGroups, HashMap<String, List<RankedChannel>> mapChannels) {
 
-        // setDrawLastDivider(true) adds a divider after the final row as well.
-        final OrientedDividerDecoration decoration = new OrientedDividerDecoration(this,
-                LinearLayoutManager.VERTICAL, R.drawable.line_vertical_divider);
-        decoration.setDrawLastDivider(true);
+        channelsByCategory = mapChannels;
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        // Typing can start before any channels have arrived.
+        if (channelsByCategory == null) {
+            return;
+        }
 
         // Relies on planColor having been read from the PREPAID_PLAN_COLOR extra in onCreate.
         adapter = new PrePaidPlanChannelExpandableListAdapter(
                 this,
                 Color.parseColor(planColor),
-                buildChannelGroups(mapChannels),
+                buildChannelGroups(channelsByCategory),
                 false);
         channelsList.setAdapter(adapter);
-        channelsList.addItemDecoration(decoration);
-        channelsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -168,6 +236,9 @@
         List<PrePaidPlanChannelExpandableListAdapter.ChannelGroup> channels = new ArrayList<>();
 
         for (Map.Entry<String, List<RankedChannel>> channelEntry : mapChannels.entrySet()) {
+            if (!matchesSearch(channelEntry.getKey())) {
+                continue;
+            }
             // Looks up the same list the entry already holds as its value.
             List<RankedChannel> childChannels = mapChannels.get(channelEntry.getKey());
             channels.add(new PrePaidPlanChannelExpandableListAdapter.ChannelGroup(channelEntry.getKey(), childChannels));
@@ -175,4 +246,19 @@
         return channels;
     }
 
+    private boolean matchesSearch(String category) {
+        String query = normalizeForSearch(categoryQuery);
+        // An empty search keeps every entry, even one filed under a null key.
+        return query.isEmpty() || (category != null && normalizeForSearch(category).contains(query));
+    }
+
+    /**
+     * Drops outer spaces, accents and case, so that accented names can be typed plainly.
+     */
+    @NonNull
+    private String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
